The web page drives this screen through its native bridge: it sets the title, replaces the right-hand menus, resizes the container and asks for the location. Only the height request coming through the fragment listener is moved to the UI thread. A direct height change, title changes, menu rendering and the location result all touch views, Glide or the WebView on whatever thread they arrive on. Calls from the bridge thread can then crash the app. Every page-driven UI change should be safe to call from any thread. A location result that arrives after the activity has begun finishing should be dropped.

The activity is the native side of a hybrid page. Through WebUIInterface and the two fragment listeners, the page asks it to set the title, render menus, change the container height and fetch the location. Only one of these paths thinks about threads. onHeightRequired wraps its work in runOnUiThread, and its comment says this is because view changes must happen on the UI thread. That wrapper strongly suggests the fragment forwards page requests from the WebView's JavaScript bridge thread, which is never the UI thread. The other entry points are probably reached the same way.

The entry points that touch views without such a hop are these. setWebViewHeight reads and sets the container's layout params directly. setWebTitle calls setTitleText on the TitleBar. renderRightMenu removes menus, inflates new TextViews and ImageViews, adds them to the title bar and starts a Glide load with into(SimpleTarget). In Glide 3, into asserts that it runs on the main thread and throws otherwise. A menu update from the bridge thread therefore fails as soon as an icon menu is present. Text-only menus probably fail a moment later, when the title bar relayouts from the wrong thread.

onLocationCallBack has the same flaw through a different route. The LocationHelper result callback probably runs on a worker thread. In that callback the code builds the model and immediately calls WebCommonUtil.doCallback on the fragment's WebView. That helper is probably a javascript: load on the WebView, and WebView has to be driven from the thread it was created on. There is a second gap here. Locating takes time, so the result can arrive after the user has left the page and the activity is finishing. The callback would still reach for the fragment and its WebView.

I want the whole page-facing surface to behave like onHeightRequired already does. Each method may be called from any thread, and the actual view or WebView work always runs on the UI thread. Activity.runOnUiThread is the right tool for this. It runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. That matters for existing callers. CommonWebActivity calls setWebTitle synchronously in onCreate, after initWhenNeeded and setTitleVisible. With runOnUiThread that call still sets the title before onCreate returns, exactly as it does today. A Handler post would delay it and change the ordering.

One alternative the code suggests is to leave the methods as they are and add wrappers like onHeightRequired in front of each of them. I'd rather make the interface methods themselves safe. Their callers are the bridge, and guarding in one place is less error-prone than relying on every call path to remember the hop. With setWebViewHeight safe on its own, onHeightRequired no longer needs its wrapper and can call setWebViewHeight directly. Its comment needs rewording to say where the hop now happens.

checkInit stays on the calling thread, before anything is posted. If it ran inside the posted Runnable, the IllegalStateException for a missing initWhenNeeded would surface later on the UI thread and be detached from the call that caused it. Keeping it first preserves today's contract: calling before initialisation throws to the caller.

In setWebViewHeight I convert dp to pixels before posting, so the Runnable only touches the layout params. Take a page that asks for 200 on a screen of density 2, calling from the bridge thread. Today setLayoutParams runs off the UI thread and probably throws CalledFromWrongThreadException when the layout is requested. With the change, the 400 px height is applied on the UI thread. Now take the same request arriving through onHeightRequired from the UI thread. Today it runs at once, and with the change it still runs at once with the same 400 px.

For renderRightMenu, I keep the rendering body as it is and move it into a private method that is always entered on the UI thread. The public override only hands the list over through runOnUiThread. That keeps the change small, and the Glide.with(this) and DensityUtils.dp2px(this, ...) calls inside the body still refer to the activity. The isFinishing check moves with the body, so it now runs on the UI thread. It also catches a call that was posted just before the activity started to finish, where Glide would otherwise try to start a load for a dying activity. The comment above it needs to say so.

For the location result, the model building and the GsonUtil plus SpecharsUtils.string2Json serialisation can stay on whatever thread the result arrives on. Only the doCallback call moves into the posted Runnable. Inside it, the Runnable checks isFinishing and returns early. A result that comes back after the user has left is quietly dropped instead of being pushed into a WebView that is being torn down. The payload keeps its shape: code 1 with the location object when a city name is present, and the model as constructed otherwise. The existing comment about serialisation needs rewording, since the serialised string now travels into the Runnable.

Some behaviour stays exactly as it is. getWebTitle still reads the title synchronously, because it has to return a value and cannot post. Reading text from a view is also not the operation that triggers the thread check. One consequence is worth noting. A page that calls setWebTitle and then getWebTitle, both from the bridge thread, may read the old title if the posted update has not run yet. I accept that, because the alternative is blocking the bridge thread on the UI thread. Menu click listeners already run on the UI thread, so they need nothing. The class comment should also state that requests may arrive off the UI thread and that their effects are applied there, since subclasses read that comment to learn the contract.

Tests should pin the following down. First, each of setWebViewHeight, setWebTitle and renderRightMenu, called from a background thread, applies its effect on the main looper without throwing. Second, the same calls made on the main thread take effect before the call returns; setting a title and reading it back on the main thread gives the new value. Third, calling setWebTitle or setWebViewHeight before initWhenNeeded still throws IllegalStateException on the calling thread. Fourth, a location result delivered after finish() does not reach doCallback.

@@ -2,7 +2,9 @@
  * Hosts a WebFragment inside the web_container view below a TitleBar, and acts as the page's
  * native side. Title get and set, right-hand menu buttons, container height and location requests
  * are handled here, and results go back to the page through WebCommonUtil.doCallback on the
- * fragment's WebView. Subclasses must call initWhenNeeded after setting their content view. That
+ * fragment's WebView. Requests may arrive off the UI thread, so every view or WebView change they
+ * cause is carried out on the UI thread. Subclasses must call initWhenNeeded after setting their
+ * content view. That
  * call binds the container and title bar, adds the fragment if it is absent and sets the flag that
  * checkInit enforces. Back presses from the system and from the title bar's left action both ask
  * the fragment first.
@@ -113,23 +115,24 @@
     @Override
     public void setWebViewHeight(int height) {
         // The page gives the height in dp and it is converted to pixels for the container, so 200
-        // on a screen of density 2 becomes 400 px.
+        // on a screen of density 2 becomes 400 px. The page may call in from its bridge thread, so
+        // the layout change is made on the UI thread; on the UI thread it runs at once.
         checkInit();
-        ViewGroup.LayoutParams params = mWebContainer.getLayoutParams();
-        params.height = DensityUtils.dp2px(this,height);
-        mWebContainer.setLayoutParams(params);
-    }
-
-    @Override
-    public void onHeightRequired(final int height) {
-        // Hops to the UI thread before changing layout params, because view changes must happen
-        // there.
+        final int heightPx = DensityUtils.dp2px(this,height);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setWebViewHeight(height);
+                ViewGroup.LayoutParams params = mWebContainer.getLayoutParams();
+                params.height = heightPx;
+                mWebContainer.setLayoutParams(params);
             }
         });
+    }
+
+    @Override
+    public void onHeightRequired(final int height) {
+        // setWebViewHeight itself moves the layout change to the UI thread.
+        setWebViewHeight(height);
     }
 
     /**
@@ -156,17 +159,34 @@
                     model.setObject(webLocModel);
                 }
                 // The model is serialised to JSON with GsonUtil and passed through
-                // SpecharsUtils.string2Json before it reaches the page callback.
-                WebCommonUtil.doCallback(getWebFragment().getWebView(), callback,
-                        SpecharsUtils.string2Json(GsonUtil.Object2Json2(model)));
+                // SpecharsUtils.string2Json on the thread the result arrives on.
+                final String result = SpecharsUtils.string2Json(GsonUtil.Object2Json2(model));
+                // The WebView may only be driven from the UI thread, and a result that arrives
+                // once the activity is finishing has no page left to receive it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        WebCommonUtil.doCallback(getWebFragment().getWebView(), callback, result);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void setWebTitle(String title) {
+    public void setWebTitle(final String title) {
         checkInit();
-        mTitleBar.setTitleText(title);
+        // Posted to the UI thread when the page calls in from elsewhere; on the UI thread it runs
+        // at once, so callers there see the new title immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.setTitleText(title);
+            }
+        });
     }
 
     @Override
@@ -181,7 +201,20 @@
 
     @Override
     public void renderRightMenu(final List<WebMenu> menuList) {
-        // Nothing is rendered once the activity is finishing.
+        // Inflating views, changing the title bar and starting Glide loads all need the UI thread,
+        // so a call from the page's bridge thread is posted there; on the UI thread it runs at
+        // once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderRightMenuOnUiThread(menuList);
+            }
+        });
+    }
+
+    private void renderRightMenuOnUiThread(final List<WebMenu> menuList) {
+        // Nothing is rendered once the activity is finishing. The check runs on the UI thread, so
+        // it also covers a call posted just before the activity began to finish.
         if(isFinishing()){
             return;
         }
